Several block families in the mod are incomplete. Raw pumice has no stairs, slab or wall. Polished pumice has stairs and a slab but no wall. Tuff pavement has a slab and stairs but no wall, as its own comment admits. Every other family, such as tuff, tuff bricks, polished tuff and polished pumice bricks, offers the full set. These five missing variants should be registered under the "herculaneum" namespace, matching the properties of their base blocks, so that builders get consistent shapes across the stone families. The file's comments about declaration order should also be made accurate again.

The class holds one DeferredRegister for blocks and a list of RegistryObject handles. Each handle is created with a name and a factory that calls the constructor of a dedicated block class, such as PumiceBlock or TuffPavementSlabBlock. Nothing is constructed when the class loads. The factories run later, when the mod bus fires registration, and we know the main mod class attaches REGISTRY to the bus with REGISTRY.register(bus).

Most families follow one pattern: a base block plus stairs, slab and wall. Tuff, tuff bricks and polished tuff all have that set, and polished pumice bricks has it too. Three families fall short. "pumice" has only the base block. "polished_pumice" has stairs and a slab but no wall. The pavement family's comment states outright that it "has a slab and stairs but no wall". So lookups such as "herculaneum:pumice_wall" or "herculaneum:tuff_pavement_wall" find nothing today. The five ids that should exist are pumice_stairs, pumice_slab, pumice_wall, polished_pumice_wall and tuff_pavement_wall.

The pattern the file suggests is to write five more block classes next to the existing ones and register them like everything else. I can only change this class, though, and most of those existing classes probably add nothing beyond a property chain copied from their base. Five more such classes would repeat that chain again. Vanilla already has the shapes I need: StairBlock, SlabBlock and WallBlock in the same package as Block. If a small factory method hands each one BlockBehaviour.Properties.copy of the base block, the variant gets the base's sound, hardness and tool requirements without restating them. If the base block's properties ever change, the variants follow automatically.

So I add three private static methods at the bottom of the class: stairsOf, slabOf and wallOf. Each takes the base block's RegistryObject and returns a fresh Block. Each entry is then as short as REGISTRY.register("pumice_wall", () -> wallOf(PUMICE)). A new instance comes back on every call, which matters because, as the existing comment says, a block instance may be registered only once. The methods are private, so no other class gains a dependency on them. Callers keep using the public handles as they do now.

This approach adds a real ordering dependency. Properties.copy(base.get()) runs when the variant's factory runs, and get() on a RegistryObject only succeeds once that entry has been registered. DeferredRegister registers its entries in the order they were added, so a variant works as long as its declaration sits below its base block's declaration. That holds for all five: the pumice variants sit right after PUMICE, the polished pumice wall after POLISHED_PUMICE_SLAB, and the pavement wall after TUFF_PAVEMENT_STAIRS.

If someone later moves PUMICE_STAIRS above PUMICE, the lambda's use of PUMICE becomes an illegal forward reference and the class fails to compile. That is loud rather than silent, but it should be written down.

That same dependency makes one existing comment false. The note above the tuff entries says declaration order "only sets the order in which the handles are created, not any dependency between blocks". That stays true for blocks with their own classes but not for the factory-built ones, so I rewrite it to draw that line. The stairs comment says the stair classes read their base state lazily so order does not matter to them. I keep that and extend it to say the new polished pumice wall must stay below POLISHED_PUMICE. I also add a sentence to the file header about the shared factories, and the pavement comment changes from "no wall" to listing the wall.

For stairs, StairBlock needs the base state. I pass it through Forge's supplier constructor as () -> base.get().defaultBlockState(), so the state is read lazily, like the existing stair classes do. Passing a state directly would also work here because copy already forces the base block to exist. The supplier keeps the helper consistent with the other stairs and costs nothing.

Edge cases: all five names are new and none collides with an existing id in the namespace. None of the existing entries, names or factories change, so existing worlds keep every block they have, and nothing a server or save file depends on is touched. REGISTRY stays at the top, as its own comment requires. The new fields come after it, so static initialisation cannot reach a null register. The helpers are methods, so their position at the end of the class has no effect on field initialisation order.

The blocks still need resources to look and behave right in game: blockstate and model files, loot tables, a block item, and membership in the vanilla walls tag so the walls connect. Those live outside this class, probably in the item registry and the resource tree, and are follow-up work. This change only makes the ids exist with the right shapes and properties.

Two examples show the difference. Looking up "herculaneum:pumice_slab" in the block registry yields nothing today. After the change it yields a SlabBlock whose properties are a copy of the pumice block's. Looking up "herculaneum:tuff_pavement_wall" similarly returns no block now, and afterwards returns a WallBlock copied from TUFF_PAVEMENT. For "herculaneum:pumice_stairs", the stair's base state becomes the default state of the block behind PUMICE.

A test should check that each of the five new handles resolves after registration and that each has the expected vanilla type: StairBlock for pumice_stairs, SlabBlock for pumice_slab, and WallBlock for the three walls. It should also compare a copied property with the base block, such as explosion resistance or sound type, to confirm the copy. Finally it should confirm that each of the five instances is distinct, and that none of the existing entries changed id or class.

@@ -4,7 +4,9 @@
  * constructors run only when Forge processes the registry, and the returned RegistryObject handles
  * can be stored now and resolved with get() after that. REGISTRY itself has to be attached to the
  * mod event bus before registration happens, or none of these entries are created. Other classes
- * refer to blocks only through these static handles.
+ * refer to blocks only through these static handles. Variants that have no block class of their
+ * own are built by the shared stair, slab and wall factories at the end of the class, which copy
+ * the properties of a base block declared earlier in this file.
  */
 package net.mcreator.herculaneum.init;
 
@@ -33,6 +35,10 @@
 import net.mcreator.herculaneum.block.TuffStairsBlock;
 import net.mcreator.herculaneum.block.TuffWallBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,17 +54,28 @@
 	 * unique in the namespace, and registering a duplicate fails.
 	 */
 	public static final RegistryObject<Block> PUMICE = REGISTRY.register("pumice", () -> new PumiceBlock());
+	/**
+	 * Raw pumice variants have no block classes of their own; the shared factories below copy the
+	 * properties of PUMICE when they run, which reads PUMICE.get(), so these entries must stay below
+	 * it.
+	 */
+	public static final RegistryObject<Block> PUMICE_STAIRS = REGISTRY.register("pumice_stairs", () -> stairsOf(PUMICE));
+	public static final RegistryObject<Block> PUMICE_SLAB = REGISTRY.register("pumice_slab", () -> slabOf(PUMICE));
+	public static final RegistryObject<Block> PUMICE_WALL = REGISTRY.register("pumice_wall", () -> wallOf(PUMICE));
 	public static final RegistryObject<Block> POLISHED_PUMICE = REGISTRY.register("polished_pumice", () -> new PolishedPumiceBlock());
 	public static final RegistryObject<Block> POLISHED_PUMICE_BRICKS = REGISTRY.register("polished_pumice_bricks",
 			() -> new PolishedPumiceBricksBlock());
 	/**
-	 * Stairs and slabs get their own ids; the stair classes read their base state lazily, so the
-	 * order of these lines does not matter to them.
+	 * Stairs, slabs and walls get their own ids; the stair classes read their base state lazily, so
+	 * the order of these lines does not matter to them. The polished pumice wall has no class of its
+	 * own and copies POLISHED_PUMICE when it is built, so it must stay below that entry.
 	 */
 	public static final RegistryObject<Block> POLISHED_PUMICE_STAIRS = REGISTRY.register("polished_pumice_stairs",
 			() -> new PolishedPumiceStairsBlock());
 	public static final RegistryObject<Block> POLISHED_PUMICE_SLAB = REGISTRY.register("polished_pumice_slab",
 			() -> new PolishedPumiceSlabBlock());
+	public static final RegistryObject<Block> POLISHED_PUMICE_WALL = REGISTRY.register("polished_pumice_wall",
+			() -> wallOf(POLISHED_PUMICE));
 	public static final RegistryObject<Block> POLISHED_PUMICE_BRICK_STAIRS = REGISTRY.register("polished_pumice_brick_stairs",
 			() -> new PolishedPumiceBrickStairsBlock());
 	public static final RegistryObject<Block> POLISHED_PUMICE_BRICK_SLAB = REGISTRY.register("polished_pumice_brick_slab",
@@ -66,8 +83,9 @@
 	public static final RegistryObject<Block> POLISHED_PUMICE_BRICK_WALL = REGISTRY.register("polished_pumice_brick_wall",
 			() -> new PolishedPumiceBrickWallBlock());
 	/**
-	 * Tuff entries follow the pumice ones; declaration order only sets the order in which the
-	 * handles are created, not any dependency between blocks.
+	 * Tuff entries follow the pumice ones. For entries with their own block classes, declaration
+	 * order only sets the order in which the handles are created; entries built by the shared
+	 * factories copy a base block when they are constructed and must be declared below it.
 	 */
 	public static final RegistryObject<Block> POLISHED_TUFF = REGISTRY.register("polished_tuff", () -> new PolishedTuffBlock());
 	public static final RegistryObject<Block> CHISELED_TUFF = REGISTRY.register("chiseled_tuff", () -> new ChiseledTuffBlock());
@@ -97,10 +115,36 @@
 	public static final RegistryObject<Block> POLISHED_TUFF_WALL = REGISTRY.register("polished_tuff_wall",
 			() -> new PolishedTuffWallBlock());
 	/**
-	 * Pavement entries; this family has a slab and stairs but no wall.
+	 * Pavement entries; this family has a slab, stairs and a wall, the wall built from TUFF_PAVEMENT
+	 * by the shared factory.
 	 */
 	public static final RegistryObject<Block> TUFF_PAVEMENT = REGISTRY.register("tuff_pavement", () -> new TuffPavementBlock());
 	public static final RegistryObject<Block> TUFF_PAVEMENT_SLAB = REGISTRY.register("tuff_pavement_slab", () -> new TuffPavementSlabBlock());
 	public static final RegistryObject<Block> TUFF_PAVEMENT_STAIRS = REGISTRY.register("tuff_pavement_stairs",
 			() -> new TuffPavementStairsBlock());
+	public static final RegistryObject<Block> TUFF_PAVEMENT_WALL = REGISTRY.register("tuff_pavement_wall",
+			() -> wallOf(TUFF_PAVEMENT));
+
+	/**
+	 * Builds stairs for a base block that has no stair class of its own. The base state is read
+	 * lazily, but the properties are copied as soon as the factory runs, so the base entry must be
+	 * declared above the entry that calls this.
+	 */
+	private static Block stairsOf(RegistryObject<Block> base) {
+		return new StairBlock(() -> base.get().defaultBlockState(), BlockBehaviour.Properties.copy(base.get()));
+	}
+
+	/**
+	 * Builds a slab that copies the properties of its base block; the same ordering rule applies.
+	 */
+	private static Block slabOf(RegistryObject<Block> base) {
+		return new SlabBlock(BlockBehaviour.Properties.copy(base.get()));
+	}
+
+	/**
+	 * Builds a wall that copies the properties of its base block; the same ordering rule applies.
+	 */
+	private static Block wallOf(RegistryObject<Block> base) {
+		return new WallBlock(BlockBehaviour.Properties.copy(base.get()));
+	}
 }
